getPaymentChannel and getCoinExchange both use the whole JSON argument as the provider key, yet each carries its own copy of the same observer flow. getCoinExchange also checks for null in a roundabout way. Both should share one flow with unchanged behaviour, so a fix reaches both.

Today getPaymentChannel and getCoinExchange do the same job against different providers. Each looks up a KV provider by name. It fails with the empty string when the argument is null. Otherwise it registers an anonymous IKvDataObserver on the JSON text, and that observer removes itself and calls context.success. Then it calls getString with the same text. getPaymentChannel tests json == null directly. getCoinExchange first turns null into "" and then asks TextUtils.isEmpty, although its own javadoc admits that only null can fail. Because the observer code is copied, a change to the one-shot completion has to be made twice, and in getPaymentChannel the key passed to addObserver and getString is spelled separately.

I want one private helper that takes the context, the JSON argument and the provider name. It keeps the present order: look up the provider, fail on null, otherwise compute the key once, add the self-removing observer and then call getString. Both public methods shrink to a single call and keep their names, signatures and @JsMethod annotations, so JS callers see no difference. I am leaving getPointBalance and getCoinUnit alone. They extract one field and check it for emptiness, which is a different key rule, and folding them in would need a key-extraction hook that buys little. The self-removal comment moves into the helper, and the existing javadocs on both methods stay true.

Edge cases follow the current lines. The provider is still fetched before the null check, as getPaymentChannel does now. A null argument calls context.fail("") and never touches the provider's observers. An empty object gives the key "{}", so it is registered and queried rather than failed, matching the getCoinExchange comment. A test should call both methods with null and with {} and check fail versus a registered observer.

For example, getCoinExchange with {"a":1} today registers on and queries "{\"a\":1}". Afterwards the helper computes exactly that string once and uses it for both calls. With null, both methods call fail("") before and after.

@@ -38,28 +38,37 @@
 	 */
 	@JsMethod(sync = false)
 	public void getPaymentChannel(final INativeContext context, JSONObject json) {
-		IKvDataProvider getPaymentChannelProvider = AppFactory
-				.instance().getDataCenter()
-				.getKvProvider("com.nd.sdp.component.payment:support_payment_channel");
+		requestByJsonKey(context, json,
+				"com.nd.sdp.component.payment:support_payment_channel");
+	}
+
+	/**
+	 * Shared flow for methods whose provider key is the whole JSON text: a null argument fails
+	 * with the empty string, otherwise a one-shot observer is registered on the key before
+	 * getString is called with that same key.
+	 */
+	private void requestByJsonKey(final INativeContext context, JSONObject json,
+			String providerName) {
+		IKvDataProvider provider = AppFactory.instance().getDataCenter()
+				.getKvProvider(providerName);
 		if (json == null) {
 			context.fail("");
 		} else {
-			getPaymentChannelProvider.addObserver(json.toString(),
-					new IKvDataObserver() {
+			String jsonKey = json.toString();
+			provider.addObserver(jsonKey, new IKvDataObserver() {
 
-						@Override
-						public void onChange(KvDataProviderBase kvDataProvider,
-								String key, String value) {
-							// The observer removes itself on the first change, so each JS call
-							// completes at most once even if the key is notified again.
-							kvDataProvider.removeObserver(key, this);
-							context.success(value);
-						}
+				@Override
+				public void onChange(KvDataProviderBase kvDataProvider,
+						String key, String value) {
+					// The observer removes itself on the first change, so each JS call
+					// completes at most once even if the key is notified again.
+					kvDataProvider.removeObserver(key, this);
+					context.success(value);
+				}
 
-					});
-			getPaymentChannelProvider.getString(json.toString());
+			});
+			provider.getString(jsonKey);
 		}
-
 	}
 
 	@JsMethod(sync = false)
@@ -92,26 +101,7 @@
 	 */
 	@JsMethod(sync = false)
 	public void getCoinExchange(final INativeContext context, JSONObject json) {
-		IKvDataProvider queryCoinExchangeProvider = AppFactory
-				.instance().getDataCenter()
-				.getKvProvider("com.nd.sdp.component.payment:exchange");
-		String exchangeJson = json == null ? "" : json.toString();
-		if (TextUtils.isEmpty(exchangeJson)) {
-			context.fail("");
-
-		} else {
-			queryCoinExchangeProvider.addObserver(exchangeJson,
-					new IKvDataObserver() {
-
-						@Override
-						public void onChange(KvDataProviderBase kvDataProvider,
-								String key, String value) {
-							kvDataProvider.removeObserver(key, this);
-							context.success(value);
-						}
-					});
-			queryCoinExchangeProvider.getString(exchangeJson);
-		}
+		requestByJsonKey(context, json, "com.nd.sdp.component.payment:exchange");
 	}
 
 	/**
